In the activity list, a user who is in a room gets a room tag ("家族房中" or "个人房中") under their name, but tapping the tag does nothing. Only the avatar opens the room. Tapping the tag should open the same room, so the label that invites the tap actually responds.

When the item's user info and its in-room data are both present, the subtitle is made visible and labelled by `getIsPermitRoom()`. An anonymous click listener goes on `binding.avatar` only. That listener calls `AVRoomActivity.start(mContext, uid, 1)` when the in-room uid is not 0. When the room data is missing, the subtitle is set to GONE and the avatar listener is cleared. The subtitle looks like an "in room" badge, yet it never gets a listener, so a tap on it falls through.

I plan to build the listener once as a local `enterRoomListener` and attach it to both `binding.avatar` and `binding.subtitle`. Sharing one instance keeps the uid-0 check and the `start` arguments in a single place. Copying the anonymous class for the subtitle would duplicate that logic and let the two drift apart. I also considered making the whole row clickable. That would clash with whatever item click handling the base adapter probably offers, so I keep the tap area to the avatar and the tag.

Rows are recycled, so the else branch has to clear the subtitle's listener as well as the avatar's. Otherwise a subtitle that once belonged to an in-room user could keep the old listener. The subtitle is GONE in that branch, so it cannot be tapped anyway. Clearing it still keeps the binding state consistent and mirrors the avatar handling. I also update the comment above the `if` so it says that both listeners are cleared. `userInfo` is never reassigned, so capturing it in the shared listener works just as it does now.

Take a user whose in-room data has uid 123 and `isPermitRoom` 1. Today the tag shows "家族房中", and a tap on it does nothing, while a tap on the avatar starts the room with 123 and 1. With the shared listener, a tap on either starts the room with 123 and 1. With uid 0, neither tap does anything, as before. For an item whose `getUserGeneralVo()` is null, the subtitle stays GONE and both listeners become null. A test should check that both views carry the same listener in the in-room case and that both are null otherwise.

@@ -41,10 +41,11 @@
         binding.setPersonActy(item);
         UserInfo userInfo  = item.getUserGeneralVo();
         // Both userInfo and its room must be present. Otherwise the subtitle is hidden and the
-        // avatar listener is cleared.
+        // avatar and subtitle listeners are cleared.
         if (userInfo != null && userInfo.getUserInRoom() != null){
             binding.subtitle.setVisibility(View.VISIBLE);
-            binding.avatar.setOnClickListener(new View.OnClickListener() {
+            // Tapping either the avatar or the room tag opens the room.
+            View.OnClickListener enterRoomListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The uid is read when the tap happens, from the captured userInfo; a uid of 0
@@ -53,7 +54,9 @@
                         AVRoomActivity.start(mContext, userInfo.getUserInRoom().getUid(), 1);
                     }
                 }
-            });
+            };
+            binding.avatar.setOnClickListener(enterRoomListener);
+            binding.subtitle.setOnClickListener(enterRoomListener);
             // Only an isPermitRoom of exactly 1 gives the "家族房中" label and bg_room_tag_permit.
             // Every other value, such as 0 or 2, gets the "个人房中" label and bg_room_tag_personal.
             if (userInfo.getUserInRoom().getIsPermitRoom() == 1){
@@ -66,6 +69,7 @@
         } else {
             binding.subtitle.setVisibility(View.GONE);
             binding.avatar.setOnClickListener(null);
+            binding.subtitle.setOnClickListener(null);
         }
 
     }
